The three screen branches in ComposableActionLambda each remember a NavCallback with their own variant number (24, 25 or 26), but they decide whether to reuse it by looking only at the stored state. All three also open their group under the same key. If one kind is composed where another kind with the same state ran before, it can pick up the other branch's callback and hand its screen the wrong one. Each branch must always pass a callback of its own variant, while repeated invocations with an unchanged state keep getting the same object.

Each branch of invoke does the same small dance. It opens a group with key 5004770, asks the composer whether this.state changed, reads the remembered value, and builds a new NavCallback if the state differs or the slot still holds EmptyHolder.EMPTY. What differs between the branches is the second constructor argument: 24 for kind 0, 25 for kind 1 and 26 for everything else. That number goes into the object but never into the question of whether the object is still valid.

That is the defect. A remembered value has to be checked against everything it was built from, and here one of its two inputs is left out. Because the group key is identical in all three branches, nothing in the key tells the composer that a slot filled by one kind does not belong to another. I have not confirmed how often two kinds really meet at one position. The navigation layer probably keeps its entries apart most of the time, but this class should not depend on that for its callback to be right.

Take a concrete case. Kind 0 runs with state A, finds an empty slot and stores a NavCallback of A and 24. Then an instance of kind 1 with the same state A is composed at that position. Today changed(A) is false and the slot is not EMPTY, so the second branch takes the stored object and passes x1_2.g a callback built with 24. With the variant compared as well, 25 differs from the recorded 24, a NavCallback of A and 25 is built and stored, and the screen receives that one. What the variant number selects inside NavCallback is its own business, but the branches pass different numbers, so it presumably matters.

The fix is to compare the variant next to the state. Since the three copies of this logic differ only in that number and in variable names, I would rather have one private helper that takes the composer and the variant than repeat a longer condition three times. The omission exists in triplicate precisely because the block does, and a single place leaves no room for one branch to drift. Each branch then asks for its callback with its own number and goes on to its screen call, whose arguments stay as they are.

Giving every branch its own group key would be the other obvious route. It would probably work too, but it leaves the validity check itself incomplete and relies on how the composer treats a mismatched key. Comparing the input states the rule directly. I compare the variant and not kind, because every value that reaches the default branch uses 26. Going from kind 2 to kind 7 with the same state therefore still reuses the callback, and there is no reason to rebuild it.

One detail needs care. The two changed calls have to be joined with the non-short-circuit operator. Each call most likely records its value in a slot as it compares, so both must run on every pass. With the short-circuit form, a changed state would skip the second call, and the next read could land on the wrong slot. A comment belongs there, since the single bar looks like a typo to anyone tidying up. The startGroup and endGroup(false) pair also has to stay matched inside the helper, closing before the screen call as it does now.

Two comments would otherwise mislead. The class comment says the callback is reused until the state changes, and the comment on state calls it the value whose change forces a rebuild. Both should allow for the second input. The public fields, the constructor and the signature of invoke need no change, so whoever creates these objects is unaffected.

A test should compose kind 0 and then kind 1 at the same position with one shared state, and check that the second screen gets a callback built with 25. It should also invoke one kind twice with the same state and expect the identical object, then change only the state and expect a new one. Running the default branch after kind 1 covers 26. The repeat case matters most for regressions, because rebuilding on every pass would also hide the original fault while losing the point of remembering.

@@ -2,8 +2,9 @@
  * Supplies the content for three screen entries chosen by kind, each of which hands an action
  * supplier, a config and a modifier to a screen function along with a second callback. invoke
  * checks its scope and entry arguments through Support.validateArgs. It then remembers a
- * NavCallback built from the stored state, so the same callback object is reused until the state
- * changes. Kinds 0 and 1 pass flags of 0, and every other kind takes the default branch.
+ * NavCallback built from the stored state and the variant number of the branch that runs, so the
+ * same callback object is reused until either of them changes. Kinds 0 and 1 pass flags of 0, and
+ * every other kind takes the default branch.
  */
 package app.auth2;
 
@@ -29,7 +30,7 @@
      */
     public final int kind;
     /**
-     * Both the argument each NavCallback is built from and the value whose change forces that
+     * Both an argument each NavCallback is built from and a value whose change forces that
      * callback to be rebuilt.
      */
     public final CoroutineScope state;
@@ -45,6 +46,25 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Remembers the NavCallback for one variant number. Every branch shares the same group key, so
+     * the variant is compared along with the state. Otherwise a slot filled by one kind could hand
+     * its callback to another kind that has the same state.
+     */
+    private Supplier rememberNavCallback(Composer composer, int variant) {
+        // The endGroup(false) below closes this group again, so keep the two paired.
+        composer.startGroup(5004770);
+        // Deliberately | and not ||: both values have to be compared on every pass.
+        boolean invalid = composer.changed(this.state) | composer.changed(variant);
+        Object local = composer.rememberedValue();
+        if (invalid || local == EmptyHolder.EMPTY) {
+            local = new NavCallback(this.state, variant);
+            composer.updateRememberedValue(local);
+        }
+        composer.endGroup(false);
+        return (Supplier) local;
+    }
+
     @Override // app.functions.ContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int flags = 0;
@@ -56,22 +76,8 @@
                 // The fourth argument arrives as a Number and is handed to validateArgs together
                 // with the scope, the entry and their names.
                 Support.validateArgs((Number) obj4, $this$composable, "$this$composable", it, "it");
-                // Opens the group that holds the remembered callback. The endGroup(false) below
-                // closes it before the screen call, so keep the two paired.
-                $composer.startGroup(5004770);
-                boolean invalid$iv = $composer.changed(this.state);
-                Object local = $composer.rememberedValue();
-                // Builds a new NavCallback only when changed reports a different state or the slot
-                // still holds EmptyHolder.EMPTY. Otherwise the stored object is returned, so
-                // repeated invocations with the same state hand the screen the same callback.
-                if (invalid$iv || local == EmptyHolder.EMPTY) {
-                    // Each branch passes its own variant number (24, 25 or 26) with the same
-                    // state.
-                    local = new NavCallback(this.state, 24);
-                    $composer.updateRememberedValue(local);
-                }
-                final Supplier onDone = (Supplier) local;
-                $composer.endGroup(false);
+                // Each branch passes its own variant number (24, 25 or 26).
+                final Supplier onDone = rememberNavCallback($composer, 24);
                 // Argument order differs per target. Here null comes before the modifier, kind 1
                 // puts the modifier first, and the default branch adds a leading false.
                 D1_2.g(this.onAction, onDone, this.config, null, this.modifier, $composer, flags);
@@ -81,15 +87,7 @@
                 NavGraphState it2 = (NavGraphState) obj2;
                 Composer $composer2 = (Composer) obj3;
                 Support.validateArgs((Number) obj4, $this$composable2, "$this$composable", it2, "it");
-                $composer2.startGroup(5004770);
-                boolean invalid$iv2 = $composer2.changed(this.state);
-                Object local2 = $composer2.rememberedValue();
-                if (invalid$iv2 || local2 == EmptyHolder.EMPTY) {
-                    local2 = new NavCallback(this.state, 25);
-                    $composer2.updateRememberedValue(local2);
-                }
-                final Supplier onNavigateBack = (Supplier) local2;
-                $composer2.endGroup(false);
+                final Supplier onNavigateBack = rememberNavCallback($composer2, 25);
                 x1_2.g(this.onAction, onNavigateBack, this.config, this.modifier, null, $composer2, flags);
                 return UnitValue.INSTANCE;
             default:
@@ -97,15 +95,7 @@
                 NavGraphState it3 = (NavGraphState) obj2;
                 Composer $composer3 = (Composer) obj3;
                 Support.validateArgs((Number) obj4, $this$composable3, "$this$composable", it3, "it");
-                $composer3.startGroup(5004770);
-                boolean invalid$iv3 = $composer3.changed(this.state);
-                Object local3 = $composer3.rememberedValue();
-                if (invalid$iv3 || local3 == EmptyHolder.EMPTY) {
-                    local3 = new NavCallback(this.state, 26);
-                    $composer3.updateRememberedValue(local3);
-                }
-                final Supplier onNavigateBack2 = (Supplier) local3;
-                $composer3.endGroup(false);
+                final Supplier onNavigateBack2 = rememberNavCallback($composer3, 26);
                 // This is the only branch that passes a non-zero flag argument: the literal 6
                 // instead of flags.
                 a2_2.f(false, this.onAction, onNavigateBack2, this.config, null, this.modifier, $composer3, 6);
